An account result whose result code is missing or not a number throws before the callback is answered, even when the result carries a token. A result with a token should succeed regardless of its code. Without a token, an unreadable code should be reported as REMOTE_DATA_NULL, with the SDK's message kept.

The present code evaluates data.resultCode.toInt() right after reading the token and deviceId, before it looks at whether token is null. The call to toInt() implies that resultCode is text, so a null, empty or non-numeric value throws at that point. Neither the failure branch nor anything after it then runs, and the AcCallback is never called for that result. Whoever waits on it probably hears nothing. The comment above the conversion says that the code is used only on the failure path, so a successful sign-in depends on a value that it never needs.

I want to move the reading of resultCode and resultMsg into the token == null branch. That alone cures the success case, but a tokenless result with an unreadable code would still throw, so the parse also has to be tolerant. A try/catch around the existing line would hide the exception but leave the success path tied to the code. Passing an invented number to convertResultCode would rest on a mapping that lives in Logger2, and I would be guessing at its answer. REMOTE_DATA_NULL already exists as a failure code in ResponseEnum and fits a result that has neither a token nor a usable code.

Take a result with token "abc" and resultCode "". Today toInt() throws a NumberFormatException; afterwards the code is never read and execution passes the token check. Now take a null token, resultCode "abc" and resultMsg "timeout". Today this throws as well; afterwards the callback receives REMOTE_DATA_NULL's code, the message "timeout" and null data. A null token with a numeric code such as "3" still goes through convertResultCode and keeps its message.

One consequence is that convertResultCode no longer runs for results with a token. It is probably a pure mapping, but that should be checked in Logger2. Tests should pin down a token with a null, empty and non-numeric code, the same three codes without a token, and a numeric code without a token. Each case should assert that the callback is called exactly once. The constructor stays as it is, so OldAccountClient2 can go on creating AccountRequestCallback with the same four arguments.

@@ -47,16 +47,21 @@
 
         val token = data.token
         val deviceId = data.deviceId ?: ""
-        // The SDK's numeric result code goes through Logger2's mapping and is used only on the
-        // failure path below.
-        val resCode = Logger2.instance.convertResultCode(data.resultCode.toInt())
-        val resMsg = data.resultMsg ?: ""
         val untaggedId = data.userInfo?.ssoid ?: ""
         val country = data.userInfo?.country ?: ""
 
-        // A missing token decides failure, even when userInfo is present; the converted code and
-        // message are passed on unchanged.
+        // A missing token decides failure, even when userInfo is present. Only this path reads the
+        // SDK's result code, so an unreadable code cannot stop a result that has a token.
         if (token == null) {
+            // A numeric code goes through Logger2's mapping; a missing or non-numeric one has
+            // nothing to map and is reported as REMOTE_DATA_NULL. The SDK's message is kept.
+            val sdkCode = data.resultCode?.toIntOrNull()
+            val resCode = if (sdkCode != null) {
+                Logger2.instance.convertResultCode(sdkCode)
+            } else {
+                ResponseEnum.REMOTE_DATA_NULL.code
+            }
+            val resMsg = data.resultMsg ?: ""
             AcLogUtil.e("AcOldAccountClient", "request $requestName fail, code: $resCode, msg: $resMsg，traceId: $traceId")
             callback.call(AcApiResponse(resCode, resMsg, null))
             return
